The telephony section of the device metadata says little about the cellular connection. It reports the operator's display name and the phone type (gsm, cdma and so on), which is almost always "gsm" on modern devices. There is no stable operator code (country and network code), no network country, and no data network generation such as LTE or HSPA. Display names vary and are sometimes empty, so carriers cannot be grouped reliably. The report should also carry those identifiers and the current data network type. Existing keys and values must stay unchanged.

Today getTelephonyInfo fills in five things. Availability comes from a reflective hasSystemFeature call. Then come carrier from getNetworkOperatorName and radioType from a switch over getPhoneType. When the caller allows it and READ_PHONE_STATE is granted, it also fills imei and line1. Everything that touches TelephonyManager sits inside one try that catches Throwable, and fields set before a failure keep their values. Metadata stores the result as its telephony field, and the call passes accessPrivateInfo as the flag.

The gap is in what the carrier and radio type can express. getNetworkOperatorName returns a human-readable label that differs between regions, MVNOs and firmware, and it is often the empty string when there is no service. getPhoneType only tells GSM from CDMA from SIP. It does not say whether the device is on 2G, 3G or LTE, which is usually what anyone reading the telephony block wants. The data for both is already on the same TelephonyManager instance. getNetworkOperator gives the numeric MCC+MNC, getNetworkCountryIso gives the ISO country, and getNetworkType gives the data network constant.

I plan to add four exposed fields to the class: mcc, mnc and country next to carrier, and networkType next to radioType. They are serialized as "mcc", "mnc", "country" and "network_type". They follow the existing pattern exactly, with public boxed or String fields, @SerializedName and @Expose. The existing keys keep their names and values, so anything reading "carrier" or "radio_type" sees no change. The JSON only gains keys, and a consumer that ignores unknown keys, which is probably the case server-side, is unaffected.

For the operator code I split getNetworkOperator into a three-digit MCC and a remaining MNC, and I keep both as strings. An integer would turn MNC "01" into 1 and lose the distinction between two- and three-digit MNCs, which matters in North America. I accept only strings of length 5 or 6, because an MCC is three digits and an MNC is two or three. Anything else, including the empty string that the platform returns with no registered network, leaves both fields null rather than producing a truncated code. The country ISO is copied only when it is non-empty, so "no country" is null in the output and never an empty string.

For the network type I use a private static helper that maps the getNetworkType constants to lowercase names: gprs, edge, umts, hsdpa, hsupa, hspa, hspap, cdma, 1xrtt, evdo_0, evdo_a, evdo_b, ehrpd, iden and lte. This mirrors the existing phone-type switch, where known constants map to lowercase names and anything else, including NETWORK_TYPE_UNKNOWN, yields null. I limit the cases to constants that have existed since early API levels, so the switch compiles against any reasonable compile SDK. Newer values such as NR fall into the default branch and become null instead of a guessed name.

One alternative is to fold the network generation into radioType, for example by reporting "lte" instead of "gsm". That would change the meaning of an existing key that stored data and dashboards probably depend on, so a separate key is the right choice. Another alternative is to compute the generation (2g/3g/4g) instead of the raw type. That loses information and bakes a classification into the client. The raw name can always be bucketed later.

The edge case that needs care is permissions. On recent platform versions getNetworkType can throw SecurityException without READ_PHONE_STATE. If the call sat bare inside the big try, that exception would land in the catch-all, log "TELEPHONY_SERVICE is unavailable" and skip the rest of the block. That message would be misleading. So the helper catches SecurityException itself and returns null. networkType is then simply absent and nothing else is affected. I place the call after the phone-type switch and before the imei block. Any other failure in it would still be caught by the outer Throwable handler, as before, but carrier, mcc, mnc, country and radioType would already be set.

The operator code and country need no permission, and they are not private identifiers like imei or line1. So they are collected regardless of the accessPhoneState flag. The flag keeps guarding exactly what it guards today. The reflective availability check and the outer catch stay as they are.

Take a device registered on a US GSM network over LTE, where getNetworkOperator returns "310260", getNetworkCountryIso returns "us" and getNetworkType returns NETWORK_TYPE_LTE. Today the telephony block carries carrier set to the operator's name and radio_type "gsm", and nothing else about the network. With the new lines it additionally carries mcc "310", mnc "260", country "us" and network_type "lte".

Now take a device with no SIM and no service. getNetworkOperator and getNetworkCountryIso return empty strings and getNetworkType returns NETWORK_TYPE_UNKNOWN. Today carrier is "" and radio_type is whatever the phone type says. Afterwards those stay identical, and mcc, mnc, country and network_type are all null, so with Gson's default settings they are probably omitted from the JSON entirely.

A test should mock TelephonyManager and pin down several cases. A six-character operator splits 3/3 and a five-character one splits 3/2, with leading zeros preserved, as in "23401" giving "234" and "01". Four- and seven-character operators leave mcc and mnc null. An empty country ISO gives null. Each mapped network constant gives its name, and an unmapped value gives null. A SecurityException from getNetworkType leaves networkType null while imei and line1 are still filled when permission and flag allow. Existing behaviour for carrier and radioType should be asserted unchanged.

@@ -23,9 +23,25 @@
     @Expose
     public String carrier;
 
+    @SerializedName("mcc")
+    @Expose
+    public String mcc;
+
+    @SerializedName("mnc")
+    @Expose
+    public String mnc;
+
+    @SerializedName("country")
+    @Expose
+    public String country;
+
     @SerializedName("radio_type")
     @Expose
     public String radioType;
+
+    @SerializedName("network_type")
+    @Expose
+    public String networkType;
 
     @SerializedName("imei")
     @Expose
@@ -63,6 +79,19 @@
             if (telephonyManager != null) {
                 telephonyInfo.carrier = telephonyManager.getNetworkOperatorName();
 
+                // The numeric operator is a three-digit MCC followed by a two- or three-digit MNC.
+                // Both stay strings so leading zeros survive; any other length leaves them null.
+                String networkOperator = telephonyManager.getNetworkOperator();
+                if (networkOperator != null && (networkOperator.length() == 5 || networkOperator.length() == 6)) {
+                    telephonyInfo.mcc = networkOperator.substring(0, 3);
+                    telephonyInfo.mnc = networkOperator.substring(3);
+                }
+
+                String countryIso = telephonyManager.getNetworkCountryIso();
+                if (countryIso != null && !countryIso.isEmpty()) {
+                    telephonyInfo.country = countryIso;
+                }
+
                 // Known phone-type constants map to lowercase names, and any other value leaves
                 // radioType null.
                 switch (telephonyManager.getPhoneType()) {
@@ -83,6 +112,8 @@
                         break;
                 }
 
+                telephonyInfo.networkType = getNetworkTypeName(telephonyManager);
+
                 // Both the permission and the caller's flag must hold. Otherwise imei and line1
                 // stay null.
                 if (Utils.checkPermission(context, Manifest.permission.READ_PHONE_STATE) && accessPhoneState) {
@@ -96,4 +127,50 @@
 
         return telephonyInfo;
     }
+
+    // Maps the data network type to a lowercase name. Unknown or newer constants, and a query
+    // refused for lack of permission, leave the result null.
+    private static String getNetworkTypeName(TelephonyManager telephonyManager) {
+        int networkType;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (SecurityException ignored) {
+            return null;
+        }
+
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "gprs";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "edge";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "umts";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "hsdpa";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "hsupa";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "hspa";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "hspap";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "cdma";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xrtt";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "evdo_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "evdo_a";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "evdo_b";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "ehrpd";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "iden";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "lte";
+            default:
+                return null;
+        }
+    }
 }
